The launch screen shows a countdown label, but tapping it does nothing, and the label does not match when the screen actually closes. Without saved credentials, a separate five-second delay opens the login screen while the label still reads 1 s. It cannot be cancelled, so it fires even after the user has left the app. With saved credentials, the screen vanishes as soon as the login answer arrives, however far the countdown has got. The launch screen should count down five seconds that really end it, and tapping the label should skip the rest of the wait. It should open exactly one next screen, chosen by the login result, and none once it is finishing. The timer should stop when the screen goes away.

Today `login` schedules `task` on the `Timer` after one second, repeating every second. It then reads the saved username and decrypted password. If either is empty, it hands `doSomething` to `RxTool.delayToDo` with 5000 ms. Otherwise it calls `loginPresenter.login()`. Each presenter callback closes `loadingDialog` and, except for `onRegisterSuccess`, starts an activity straight away and finishes. The countdown field `recLen` starts at 6 and each tick decrements before drawing. It calls `timer.cancel()` and hides `tv` only once the value drops below zero.

This gives three separate clocks that know nothing of each other: the timer, the RxTool delay and the login request. With no saved credentials, the label reads "5 s" after one second and "1 s" after five. At that moment the delay fires and opens `LoginActivity`, so the number never reaches zero on screen. With saved credentials, a login answer after, say, 300 ms starts `MainActivity` at once. The countdown the user just saw appear means nothing. The label has a click listener, but `onClick` switches on an id with no cases, so a tap is ignored.

There is also a lifetime gap. Nothing ever cancels the `Timer` except the countdown running out, and the RxTool delay cannot be cancelled at all. If the user backs out of the launch screen before five seconds, `doSomething` still calls `startActivity` for `LoginActivity` afterwards. That pulls the app back to the front. A late login answer behaves the same way: the callbacks start the next activity whether or not this one is already finishing.

What I want is one gate for leaving the screen. Two facts have to be true before it opens. The next screen must be known, and the wait must be over. The next screen comes from the login outcome, or right away when no credentials are saved. The wait is over either when the countdown reaches zero or when the user taps the label. I keep the chosen screen in a `Class<?>` field, `nextPage`, which stays null while the answer is outstanding. A `waitOver` flag covers the second fact, and a `navigated` flag makes sure only one screen is ever started.

Every path that can change one of those facts after `login` has run calls a single method, `goNext`. That covers the three navigating callbacks, the end of the countdown and the tap. The method returns unless both facts hold, nothing has been started yet and the activity is not finishing. It then starts `nextPage` through an `Intent` and finishes. The `Intent(Context, Class<?>)` constructor accepts the wildcard class, so `onFail` and the other two callbacks can share this method. `ActivityUtils` would need a narrower type and buys nothing here. The `isFinishing()` check is what stops a late answer from reopening the app after the user has pressed back.

The obvious alternative is to keep `RxTool.delayToDo` and add more flags around `doSomething`. That keeps two timers that have to agree about what five seconds means, and one of them can never be stopped. The countdown `Timer` already ticks every second on a background thread and posts to the UI thread, so I let it be the only clock. It is cancellable, and what it shows is what it does. `doSomething` and the RxTool imports go away. `ActivityUtils` also loses its last use, because the callbacks now go through `goNext`.

To make the label honest, `recLen` starts at 5 and `login` draws "5 s" before scheduling the task. Each tick subtracts one. If the value is still above zero it redraws the label; at zero it calls `endWait`, which sets `waitOver`, cancels the timer, hides `tv` and calls `goNext`. Take the case with no saved credentials. The label reads 5 s at start, 4 s after one second and 1 s after four seconds, and at five seconds `LoginActivity` opens. That is the same moment as before, but now the label agrees with it. If the user taps at two seconds, while it reads 3 s, `onClick` reaches `endWait` and `LoginActivity` opens immediately.

With saved credentials and a login success after 300 ms, the old code opened `MainActivity` at 300 ms. Now `onLoginSuccess` only records `MainActivity` as `nextPage` and calls `goNext`, which returns because the wait is not over. `MainActivity` opens when the countdown ends at five seconds, or at once when the user taps the label. This is the intended change: the launch screen keeps a consistent length that the user can cut short.

The reverse order matters too. If the countdown ends, or the user taps, before the login answer comes back, `endWait` hides the label and `goNext` returns because `nextPage` is still null. When `onFail`, `onLoginSuccess` or `onCreateMerchant` arrives, it sets the page, and `goNext` now passes. The loading dialog is probably still showing during that gap, since the presenter most likely opens it, so the user is not left with a blank screen.

`onRegisterSuccess` keeps its current behaviour. It closes the dialog and picks no page, so the screen does not navigate on that path, exactly as today. I do not want to guess a destination for a registration outcome on a screen that never registers anyone.

There are some threading and repeat cases. The timer task posts a runnable, and one may still be queued after `timer.cancel()`. So the runnable returns straight away when `waitOver` is already true, which keeps a stale tick from redrawing the label or ending the wait twice. `endWait` itself also returns if `waitOver` is set, so a second tap, or a tap racing the last tick, is harmless. The presenter callbacks most likely arrive on the UI thread through `SchedulerProvider`, like the posted runnables. That means all the flags are touched from a single thread and need no locking.

For the screen going away, I add `onDestroy`, which cancels the timer before calling through to the base class. `Timer.cancel()` is safe to call more than once. It is also safe in the early-finish path in `onCreate`, where the task was never scheduled because the activity is not task root. The click handling gains a single `case R.id.tv` in the existing switch, which matches the shape the empty switch already had.

Comments need updating as well. The file header describes a scheduled jump to `LoginActivity` after five seconds and says each callback starts the next activity. The `recLen` comment describes the six-to-minus-one sequence. The comment in `login` talks about the `doSomething` listener and 5000 ms. All three become false, so I rewrite them to describe the new countdown and the single gate.

Callers see no new API. `getName`, `getPassWord` and `getVerifyCode` are untouched, and the class is still a `StartupPageActivity`, so the existing start check that asserts on that type holds. A test should pin down four things. Without credentials, the next screen opens exactly once, after the countdown. A tap on `tv` opens it early. A success callback before the countdown ends does not navigate until the wait is over. A finishing activity navigates nowhere when a late callback arrives.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that tries an automatic login with credentials saved in shared preferences, then
  * routes to the next screen. onCreate builds the view, creates the LoginPresenter and calls login.
- * login starts a countdown label and either hands control to the presenter or schedules a jump to
- * LoginActivity after five seconds. Results come back through the LoginContract.View callbacks;
- * each closes the loading dialog, and all but registration success start the next activity and
- * finish this one. The username and decrypted password fields are shared between login and the
- * getName and getPassWord accessors.
+ * login starts a five second countdown label and either hands control to the presenter or picks
+ * LoginActivity as the next screen straight away. Results come back through the LoginContract.View
+ * callbacks; each closes the loading dialog, and all but registration success pick the next screen.
+ * The next screen opens once a screen is picked and the countdown has run out or the user has
+ * tapped the label to skip it, and it opens only once. The username and decrypted password fields
+ * are shared between login and the getName and getPassWord accessors.
  */
 package com.dorvaren.mimimerchant.ui.login;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.dorvaren.mimimerchant.R;
 import com.dorvaren.mimimerchant.common.AppConstants;
 import com.dorvaren.mimimerchant.common.BaseMVPActivity;
@@ -27,8 +27,6 @@
 import com.dorvaren.mimimerchant.ui.MainActivity;
 import com.dorvaren.mimimerchant.ui.business.CreateMerchantActivity;
 import com.dorvaren.mimimerchant.util.TextViewUtil;
-import com.tamsiree.rxkit.RxTool;
-import com.tamsiree.rxkit.interfaces.OnSimpleListener;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,10 +37,22 @@
     private String username, password;
     private TextView tv;
     /**
-     * Countdown shown in tv. Each tick decrements first, so the label reads 5 s after one second.
-     * On the seventh tick the value reaches -1, the timer is cancelled and the label hidden.
-     */
-    private int recLen = 6;
+     * Seconds left before the launch screen may close on its own, shown in tv. The label starts
+     * at 5 s and each tick of the timer takes one second off; at 0 the wait is over.
+     */
+    private int recLen = 5;
+    /**
+     * Screen chosen by the login result, or null while the result is still outstanding.
+     */
+    private Class<?> nextPage;
+    /**
+     * True once the countdown has run out or the user has tapped the label to skip it.
+     */
+    private boolean waitOver;
+    /**
+     * True once the next screen has been started, so that it is started only once.
+     */
+    private boolean navigated;
 
     private Timer timer = new Timer();
     TimerTask task = new TimerTask() {
@@ -53,11 +63,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may still be queued after the wait has ended.
+                    if (waitOver) {
+                        return;
+                    }
                     recLen--;
-                    TextViewUtil.setText(tv, "%s s", recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tv.setVisibility(View.GONE);
+                    if (recLen <= 0) {
+                        endWait();
+                    } else {
+                        TextViewUtil.setText(tv, "%s s", recLen);
                     }
                 }
             });
@@ -99,14 +113,15 @@
     }
 
     private void login() {
+        TextViewUtil.setText(tv, "%s s", recLen);
         timer.schedule(task, 1000, 1000);
         SharedPreferences sp = this.getSharedPreferences(AppConstants.PREF_NAME, MODE_PRIVATE);
         username = sp.getString(AppConstants.PREF_USERNAME, "");
         password = PasswordCipher.decrypt(sp.getString(AppConstants.PREF_PASSWORD, ""));
-        // If either saved value is missing, the login request is skipped and the doSomething
-        // listener opens LoginActivity after 5000 ms.
+        // If either saved value is missing, the login request is skipped and LoginActivity becomes
+        // the next screen; it opens when the countdown ends or the label is tapped.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            RxTool.delayToDo(5000, doSomething);
+            nextPage = LoginActivity.class;
         } else {
             loginPresenter.login();
         }
@@ -117,33 +132,59 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
-    }
-
-
-    OnSimpleListener doSomething = new OnSimpleListener() {
-        @Override
-        public void doSomething() {
-            Intent intent = new Intent(StartupPageActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
-
-
-    @Override
-    public void onFail(String message) {
-        loadingDialog.close();
-        Intent intent = new Intent(StartupPageActivity.this, LoginActivity.class);
+            case R.id.tv:
+                endWait();
+                break;
+        }
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the user skipped it, and opens the
+     * next screen if the login result has already picked one.
+     */
+    private void endWait() {
+        if (waitOver) {
+            return;
+        }
+        waitOver = true;
+        timer.cancel();
+        tv.setVisibility(View.GONE);
+        goNext();
+    }
+
+    /**
+     * Opens nextPage once it is known and the wait is over. A finishing screen opens nothing, so a
+     * late login result does not bring the app back after the user has left it.
+     */
+    private void goNext() {
+        if (navigated || !waitOver || nextPage == null || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(StartupPageActivity.this, nextPage);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onFail(String message) {
+        loadingDialog.close();
+        nextPage = LoginActivity.class;
+        goNext();
+    }
+
+    @Override
     public void onLoginSuccess() {
         loadingDialog.close();
-        ActivityUtils.startActivity(MainActivity.class);
-        finish();
+        nextPage = MainActivity.class;
+        goNext();
     }
 
     @Override
@@ -154,8 +195,8 @@
     @Override
     public void onCreateMerchant() {
         loadingDialog.close();
-        ActivityUtils.startActivity(CreateMerchantActivity.class);
-        finish();
+        nextPage = CreateMerchantActivity.class;
+        goNext();
     }
 
     @Override
